In `HiLocationBottomSheetContentDetailsDarkPreview`, all seven stacked sheets run on a single sheet state and a single selected-side state. Moving one sheet, or changing its selected side, therefore carries over to the other six, so the column cannot be used to compare signal levels independently. Each sheet in this preview should hold its own position and its own selection. Every sheet should still start half expanded with the right side selected, no left device, and the same sample data, order and signal values as today. Comments that describe the sharing should be brought into line.

The details preview creates one `selectedSide` with `remember { mutableStateOf(HiSide.RIGHT) }` and one `state` with `rememberHalfExpandableBottomSheetState(BottomSheetState.HalfExpanded)`. It then passes those same two objects to every `HiLocationBottomSheetContent` in the `Column`. The comment above `selectedSide` already admits the consequence: if the content writes to it, every sheet sees the new value. The sheet state has the same problem, although no comment says so.

The cause is where the states are remembered. A `remember` call gives one object per call position, and here there is one position for each state, above all the sheets. Seven sheets that are meant to be separate samples are therefore seven views of one sheet. A sheet state describes where one sheet stands, so handing it to several sheets at once is wrong even before anyone touches the preview. If the state also keeps measurements such as anchors or an offset, which is probably the case for a draggable sheet, then sheets of different heights compete to set them. That part depends on the implementation behind `rememberHalfExpandableBottomSheetState` and still has to be checked, but the sharing is wrong either way.

Take an interactive preview in which the sheet with `RssiValue.POOR` is moved away from `BottomSheetState.HalfExpanded`. Under the present lines, the sheets for `FAIR`, `GOOD` and the rest read the same `state`, so they receive the new position too. With separate states, only the `POOR` sheet's object changes, and the `FAIR` sheet still holds `HalfExpanded`.

The selected side behaves the same way. If something sets the shared value from `HiSide.RIGHT` to `HiSide.LEFT`, all seven sheets now see `LEFT`, and all of them have `leftHiInformation = null`. With one state per sheet, one sheet sees `LEFT` and the other six keep `RIGHT`. Whether the content writes to this value at all is something I would have to confirm in `HiLocationBottomSheetContent`. Giving each sheet its own state is correct in both cases and costs nothing extra here.

The smallest fix would be to call `rememberHalfExpandableBottomSheetState` inline in each of the seven argument lists, and to do the same for the selected side. That works, but it repeats two state expressions seven times, and a later sample could easily be copied with a shared variable again. I prefer a small private composable, `RightHiSheet`, which remembers both states itself and renders one sheet. Each call to it is a separate position in the composition, so each call gets its own pair of states without the caller having to think about it.

The parameters of `RightHiSheet` follow from what varies between the samples: `rightHiInformation` and `rssiValueOfSelectedHi`. The null left device, the right-side selection and the empty trailing lambda are the same for all seven, so they belong inside it. The signal parameter has to be `RssiValue?`, because the last sample passes null. `rightHiInformation` can stay non-null, since every sample builds a `MapHiInformation`.

I considered a loop over the signal values, since the first five samples differ only there. It would also give separate states, provided the `remember` calls moved into the loop body. But the `NO_SIGNAL` sample has a null location and the last one has an address, so those two would still need their own calls and their own states. The loop would also rewrite sample data that has nothing wrong with it. Keeping seven explicit calls leaves the order and the data of each sample readable where they are.

The initial picture should not change. Each new sheet state starts from `BottomSheetState.HalfExpanded` and each selected side starts from `HiSide.RIGHT`, which are the values used today. The one possible difference on first render is that a sheet's measurements can no longer be overwritten by another sheet, and that is the intended correction. The last sample still takes its timestamp from `System.currentTimeMillis()`, so its output can still vary with the time of rendering. That is a separate matter and I leave it alone.

Two comments become false and need to follow. The file header says that each function passes one pair of states to every sheet it renders, and the comment above `selectedSide` says that the value is shared by all seven sheets. The header should say that every sheet has its own pair. The remark that `mutableStateOf(HiSide.RIGHT)` yields a `MutableState` of `HiSide`, not `HiSide?`, remains true and moves along with the state. `RightHiSheet` stays private, and the public preview function keeps its name and its empty parameter list.

A Compose UI test could pin this down by rendering the details preview, moving the first sheet, and asserting that the second is still half expanded. It should also check that all seven sheets start half expanded with the right side selected. Without such a test, the same check can be made by hand in interactive preview mode.

@@ -3,8 +3,8 @@
  * DEFAULT surface type. The first composable shows one sheet with a left and a right
  * MapHiInformation and no side selected. The second stacks seven sheets in a Column with the right
  * side selected and leftHiInformation null, varying only the right device's data and the
- * RssiValue. Each function keeps its own selected-side MutableState and one half-expanded sheet
- * state, and passes both to every sheet it renders.
+ * RssiValue. Every sheet has its own selected-side MutableState and its own half-expanded sheet
+ * state, and shares neither with another sheet.
  */
 package app.ixsaria.android.compose.ui.devices.hifinder.preview
 
@@ -69,11 +69,7 @@
  */
 @Composable
 fun HiLocationBottomSheetContentDetailsDarkPreview() {
-    // mutableStateOf(HiSide.RIGHT) gives a MutableState of HiSide, not HiSide?. It is shared by
-    // all seven sheets, so if the content writes to it, every sheet sees the new value.
-    val selectedSide = remember { mutableStateOf(HiSide.RIGHT) }
     AppTheme(AppThemeSurfaceType.DEFAULT) {
-        val state = rememberHalfExpandableBottomSheetState(BottomSheetState.HalfExpanded)
         // Places the sheets top to bottom, aligned to the start edge, so they can be compared side
         // by side in one render.
         Column(
@@ -82,9 +78,7 @@
         ) {
             // In this and the next four calls, only rssiValueOfSelectedHi changes, so any
             // difference in output comes from the signal value alone.
-            HiLocationBottomSheetContent(
-                sheetState = state,
-                leftHiInformation = null,
+            RightHiSheet(
                 rightHiInformation = MapHiInformation(
                     locationInfo = LocationInfo(
                         latitude = 1.0,
@@ -93,12 +87,9 @@
                     ),
                     leftHiLocationTrackingService = true
                 ),
-                selectedSide = selectedSide,
                 rssiValueOfSelectedHi = RssiValue.POOR
-            ) { }
-            HiLocationBottomSheetContent(
-                sheetState = state,
-                leftHiInformation = null,
+            )
+            RightHiSheet(
                 rightHiInformation = MapHiInformation(
                     locationInfo = LocationInfo(
                         latitude = 1.0,
@@ -107,12 +98,9 @@
                     ),
                     leftHiLocationTrackingService = true
                 ),
-                selectedSide = selectedSide,
                 rssiValueOfSelectedHi = RssiValue.FAIR
-            ) { }
-            HiLocationBottomSheetContent(
-                sheetState = state,
-                leftHiInformation = null,
+            )
+            RightHiSheet(
                 rightHiInformation = MapHiInformation(
                     locationInfo = LocationInfo(
                         latitude = 1.0,
@@ -121,12 +109,9 @@
                     ),
                     leftHiLocationTrackingService = true
                 ),
-                selectedSide = selectedSide,
                 rssiValueOfSelectedHi = RssiValue.GOOD
-            ) { }
-            HiLocationBottomSheetContent(
-                sheetState = state,
-                leftHiInformation = null,
+            )
+            RightHiSheet(
                 rightHiInformation = MapHiInformation(
                     locationInfo = LocationInfo(
                         latitude = 1.0,
@@ -135,12 +120,9 @@
                     ),
                     leftHiLocationTrackingService = true
                 ),
-                selectedSide = selectedSide,
                 rssiValueOfSelectedHi = RssiValue.VERY_GOOD
-            ) { }
-            HiLocationBottomSheetContent(
-                sheetState = state,
-                leftHiInformation = null,
+            )
+            RightHiSheet(
                 rightHiInformation = MapHiInformation(
                     locationInfo = LocationInfo(
                         latitude = 1.0,
@@ -149,26 +131,20 @@
                     ),
                     leftHiLocationTrackingService = true
                 ),
-                selectedSide = selectedSide,
                 rssiValueOfSelectedHi = RssiValue.EXCELLENT
-            ) { }
+            )
             // Pairs NO_SIGNAL with a null locationInfo and the tracking flag set to false.
-            HiLocationBottomSheetContent(
-                sheetState = state,
-                leftHiInformation = null,
+            RightHiSheet(
                 rightHiInformation = MapHiInformation(
                     locationInfo = null,
                     leftHiLocationTrackingService = false
                 ),
-                selectedSide = selectedSide,
                 rssiValueOfSelectedHi = RssiValue.NO_SIGNAL
-            ) { }
+            )
             // The timestamp comes from System.currentTimeMillis(), so this sheet's output can
             // differ from render to render. The location is passed as the result of withAddress
             // with an Address, and rssiValueOfSelectedHi is null.
-            HiLocationBottomSheetContent(
-                sheetState = state,
-                leftHiInformation = null,
+            RightHiSheet(
                 rightHiInformation = MapHiInformation(
                     locationInfo = LocationInfo(
                         latitude = 1.0,
@@ -177,9 +153,29 @@
                     ).withAddress(Address(name = "some street name")),
                     leftHiLocationTrackingService = false
                 ),
-                selectedSide = selectedSide,
                 rssiValueOfSelectedHi = null
-            ) { }
+            )
         }
     }
 }
+
+/**
+ * One sheet with only a right device and the right side selected. Both states are remembered
+ * here, so each call has its own pair and sheets in the same Column do not share them.
+ */
+@Composable
+private fun RightHiSheet(
+    rightHiInformation: MapHiInformation,
+    rssiValueOfSelectedHi: RssiValue?
+) {
+    // mutableStateOf(HiSide.RIGHT) gives a MutableState of HiSide, not HiSide?.
+    val selectedSide = remember { mutableStateOf(HiSide.RIGHT) }
+    val state = rememberHalfExpandableBottomSheetState(BottomSheetState.HalfExpanded)
+    HiLocationBottomSheetContent(
+        sheetState = state,
+        leftHiInformation = null,
+        rightHiInformation = rightHiInformation,
+        selectedSide = selectedSide,
+        rssiValueOfSelectedHi = rssiValueOfSelectedHi
+    ) { }
+}
